The data object editor can add, remove and edit elements, but it cannot change their order. Today the only way to move an element is to remove it and then generate a fresh one at the wanted row. That asks for a removal confirmation, loses whatever was edited in the old element, and is tedious for long lists. Users should be able to move the selected element one row up or down, both from buttons beside Add, Remove and Edit and from the keyboard with Ctrl+Up and Ctrl+Down. A move should be reported and submitted exactly like the other changes, and the moved element should stay selected.

The panel offers three operations on the list, each with a button and a key. addObject asks a MarshalledObjectGenerator for a new element and inserts it at the selected row or appends it. removeObject confirms, then removes the element at the selected row. editObject opens the element's default editor and writes the result back with setObject at the same index. All three follow one routine: replace the editor's object with createCopy, change the copy, give the copy to the table model through setDataObject, call modifier.onChange, call modifier.onSubmit in the instant editing mode, then updateUI. Nothing in that set can change the position of an element that already exists.

Take a list [A, B, C] where B should come first. Today the user selects row 1, presses Delete, confirms, selects row 0 and presses Insert. The generator creates a new element that is not B, so any content B had is gone and has to be entered again in the edit dialog. Order clearly matters to this editor, since addObject takes care to insert at the selected index instead of always appending. That makes reordering the obvious missing operation.

I am adding one private method, moveObject(int delta), where delta is -1 for up and 1 for down. It follows the same routine as the other three, so moves are copied, reported and submitted like every other change. In the instant mode a move is submitted at once. In other modes only onChange fires. A parameterised method is better than two near-identical methods, since only the sign of the step differs between up and down.

For the swap I read both elements from getData() into locals first and then write them back crossed with setObject. I considered the pattern removeObject already uses: read the item, remove it by value, then insertObject at the new index. But removal by value removes whatever matches first. With two equal elements in the list, that could take out the wrong one. Writing by index avoids that, because each slot gets exactly the value intended for it.

setObject is only ever called in this file with a Marshalled value. The data array, however, can hold elements that are not Marshalled, which is why editObject wraps those in BeanMarshallerImpl. I give the swap a small helper, toMarshalled, that does the same wrapping, so both values passed to setObject are Marshalled. editObject already stores a Marshalled result back for such elements, so a wrapped element in the list is not new. Because BeanMarshallerImpl's constructor may throw any of the checked exceptions editObject declares, the helper and moveObject declare the same list. Every caller catches Exception and passes it to handleThrowable, so that costs nothing.

There are three edge cases. With no selected row, moveObject shows the same "Select the object first." error that removeObject and editObject show, and returns. When the target row lies outside the list, meaning the first row moving up or the last row moving down, the method returns before createCopy. No copy is made, the modifier is not told, and nothing is submitted, because nothing changed. That bound check reads getData().length of the current object, before any copy. Unlike removal, a move is reversible and loses nothing, so I ask for no confirmation.

After the model gets the new data, the selection probably disappears, because the model's data is replaced wholesale. I select the target row again with setRowSelectionInterval(target, target). That is a standard JTable method, and the table is almost certainly a JTable subclass, given that getSelectedRow and getModel are already used on it. Keeping the moved element selected lets the user press Ctrl+Up repeatedly to walk it several rows. The target index is always within range at that point, so the call cannot throw.

For the keys I extend the keyPressed chain with Ctrl+Up and Ctrl+Down. The check uses the same getModifiers() & CTRL_MASK style as the existing Enter branch, with the test reversed to require Ctrl. I consume the event before moving. Key listeners run before the table's own key bindings, and without consume the table would also move its selection on the arrow key and undo the reselection. Plain Up and Down without Ctrl are untouched and keep navigating rows. The Enter, Delete and Insert branches come first and are unchanged.

The button column gains "Up" and "Down" after "Edit". Each uses the same ContextGroupAction wrapper and try/catch into handleThrowable as its neighbours, so the layout of the column and the GridBag placement next to the table stay as they are. The javadoc of createButtons names only Add, Remove and Edit, and the header comment lists only those buttons and the Insert, Delete and Enter keys. I update both so neither becomes false.

Here is how the example runs with the new code. With [A, B, C] and row 1 selected, Ctrl+Up makes the editor's object a copy holding [B, A, C]. The model shows that, modifier.onChange receives the copy, onSubmit follows in the instant mode, and row 0 ends up selected. Pressing Ctrl+Up again finds target -1 and does nothing at all. With [A, B, C] and row 2 selected, the Down button finds target 3, which is not below the length 3, so it also does nothing. With no row selected, either direction shows the error message.

Nothing else in the class changes, and no caller can see a difference: the constructor, getPanel and the editor's public surface are untouched. A test should pin down the swap result for a middle row in both directions. It should confirm that no onChange is made at either end, that the original object is not mutated because the copy is changed instead, that onSubmit fires only in the instant mode, and that the moved row stays selected afterwards. A list holding two equal elements is worth a case to show each keeps its slot. So is a list holding a non-Marshalled element, to show it still moves.

@@ -1,6 +1,7 @@
 /*
  * Edits a DataObject as a list of elements shown in a DataObjectEditorTable, with Add, Remove and
- * Edit available from buttons and from the Insert, Delete and Enter keys. Each change first
+ * Edit available from buttons and from the Insert, Delete and Enter keys, and the selected element
+ * moved one row with the Up and Down buttons or with Ctrl+Up and Ctrl+Down. Each change first
  * replaces the editor's object with createCopy of it, applies the change, gives the result to the
  * table model, and reports it through modifier.onChange; in the instant editing mode it then calls
  * modifier.onSubmit, and finally updateUI. Adding takes a new element from a
@@ -96,6 +97,13 @@
 							removeObject();						
 						}else if (ev.getKeyCode() == KeyEvent.VK_INSERT){
 							addObject();						
+						}else if (ev.getKeyCode() == KeyEvent.VK_UP && (ev.getModifiers() & ev.CTRL_MASK) != 0){
+							// Consumed so the table does not also move its selection on the arrow key.
+							ev.consume();
+							moveObject(-1);
+						}else if (ev.getKeyCode() == KeyEvent.VK_DOWN && (ev.getModifiers() & ev.CTRL_MASK) != 0){
+							ev.consume();
+							moveObject(1);
 						}
 					}catch(Exception ex){handleThrowable(ex);}
 				}
@@ -141,8 +149,8 @@
 		}
 
 		/**
-		 * Builds the vertical Add, Remove and Edit column; each button runs the same method as its
-		 * key and sends failures to handleThrowable.
+		 * Builds the vertical Add, Remove, Edit, Up and Down column; each button runs the same
+		 * method as its key and sends failures to handleThrowable.
 		 */
 		private JPanel createButtons()
 		{
@@ -172,6 +180,22 @@
 					try{editObject();}catch(Exception ex){handleThrowable(ex);}
 				}});
 			panel.add(btnEdit);
+
+			JButton btnUp = new JButton("Up");
+			btnUp.addActionListener(new ContextGroupAction(){
+
+				public void actionPerformedInternal(ActionEvent ev) {
+					try{moveObject(-1);}catch(Exception ex){handleThrowable(ex);}
+				}});
+			panel.add(btnUp);
+
+			JButton btnDown = new JButton("Down");
+			btnDown.addActionListener(new ContextGroupAction(){
+
+				public void actionPerformedInternal(ActionEvent ev) {
+					try{moveObject(1);}catch(Exception ex){handleThrowable(ex);}
+				}});
+			panel.add(btnDown);
 
 			return panel;
 		}
@@ -282,6 +306,50 @@
 			}			
 		}
 		
+		/**
+		 * Swaps the selected element with its neighbour; delta is -1 to move up and 1 to move
+		 * down. The moved element stays selected.
+		 */
+		private void moveObject(int delta) throws InstantiationException, IllegalAccessException, 
+			ObjectEditorException, MarshallingException
+		{
+			int index = table.getSelectedRow();
+			if (index < 0){
+				JOptionPane.showMessageDialog(this,"Select the object first.","Error",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			int target = index + delta;
+			// Moving the first element up or the last one down changes nothing, so no copy is made
+			// and the modifier is not told.
+			if (target < 0 || target >= ((DataObject )object).getData().length){
+				return;
+			}
+			DataObjectEditor.this.object = ((DataObject )object).createCopy();
+			// Both elements are read before either slot is written, and they are written back by
+			// index so equal elements cannot be confused.
+			Object[] data = ((DataObject )object).getData();
+			Object moved = data[index];
+			Object other = data[target];
+			((DataObject )object).setObject(target, toMarshalled(moved));
+			((DataObject )object).setObject(index, toMarshalled(other));
+			((DataObjectEditorTable.Model)table.getModel()).setDataObject((DataObject)DataObjectEditor.this.object);
+			modifier.onChange(DataObjectEditor.this.object);
+			if ("http://www.ixnovia.com/metadata/objecteditor/editingmode/instant".equals(DataObjectEditor.this.mode))
+				modifier.onSubmit();
+			table.setRowSelectionInterval(target, target);
+			updateUI();
+		}
+
+		/**
+		 * Returns the element as Marshalled, wrapping other elements in BeanMarshallerImpl as
+		 * editObject does.
+		 */
+		private Marshalled toMarshalled(Object o) throws InstantiationException, IllegalAccessException, 
+			ObjectEditorException, MarshallingException
+		{
+			return (o instanceof Marshalled) ? (Marshalled )o : new BeanMarshallerImpl(o);
+		}
+		
 		protected void refresh()
 		{
 			// Goes through the table's setDataObject, which builds a new model and sets the
